The nether star armour tier is meant to be armour that never wears out, but the only way the material expresses that is a durability factor of -1. The durability query then hands back negative numbers for every slot (for example -13 for one slot and -15 for another). Nothing can ask the material whether it is unbreakable without knowing this convention. I'd like tiers declared with a negative factor to be treated explicitly as unbreakable. They should report zero durability rather than a negative value, and callers should be able to ask a tier directly whether it is unbreakable.

Today `func_200896_a` multiplies the shared base from `MAX_DAMAGE_ARRAY` by the constant's `maxDamageFactor` with no special case. Every tier except one has a positive factor, so the products are ordinary durabilities; RUBY at index 1 gives 15 * 37 = 555. NETHER_STAR is declared with a factor of -1, and its own javadoc admits that the method returns negative products for it, such as 13 * -1 = -13 at index 0 and 15 * -1 = -15 at index 1. The factor is doing double duty: a scale for normal tiers and a sentinel for "this one does not break".

The weakness is that the sentinel is implicit. A negative durability is not a meaningful number. Whatever consumes it probably only works because item code tends to treat a non-positive maximum damage as "not damageable", and I'd rather not lean on that. Anything else that reads the durability, such as a display or a ratio, would get a nonsensical negative value. No code can ask the material itself whether it is unbreakable without repeating the "factor below zero" check.

I want the material to own that fact. I'll derive a boolean `unbreakable` in the constructor from `maxDamageFactorIn < 0`, store it as a final field next to the others, and expose it through a public `isUnbreakable()` method. When the flag is set, `func_200896_a` returns 0 instead of the negative product. Zero is the conventional "no durability" value, so it is probably treated the same way the negative number was, without being a strange value for other readers.

One alternative the code suggests is an extra boolean constructor parameter set explicitly on NETHER_STAR. That means touching all thirteen constant declarations, or adding a second constructor, for one tier. A named int constant for the sentinel is another option, but enum constant arguments cannot refer to a static field declared later in the enum by its simple name. Deriving the flag from the sign keeps every declaration exactly as it is. The header comment, which lists the parameters, only needs to say that a negative factor marks the armour as unbreakable.

There is an edge case in the durability method. The `MAX_DAMAGE_ARRAY` javadoc promises that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. If the unbreakable branch returned before touching the array, NETHER_STAR would quietly accept a bad slot index while every other tier threw. So I read the base from the array first and only then check the flag. Both kinds of tier fail the same way on a bad index. The reduction, toughness, enchantability, sound and repair queries are untouched, so NETHER_STAR keeps 6, 12, 12, 6 reduction and 2.0 toughness.

Other comments need to stay true. The NETHER_STAR javadoc currently says the method returns negative products for it, which will no longer hold, so I'll rewrite it: the negative factor marks the tier as unbreakable, `isUnbreakable` is true, and durability is 0 for every slot. The RUBY example in the durability method stays correct and moves below the new branch. The new field gets a short comment on what it records.

Concretely, under the present lines NETHER_STAR at index 0 gives -13 and at index 1 gives -15. Under the new lines both give 0, and `isUnbreakable()` returns true. TURTLE, which is what the turtle leggings are built from, has factor 25: index 1 still gives 15 * 25 = 375 and `isUnbreakable()` is false. RUBY still gives 555 at index 1. The constructor signature and every constant name are unchanged, so code that constructs leggings from `ArmorTier.TURTLE` compiles and behaves as before.

A test should pin down several things. Every slot of NETHER_STAR should report 0 durability and `isUnbreakable()` true. Every other constant should report false and its old product, for example TURTLE's 375 at the legs index. An out-of-range slot index should still throw ArrayIndexOutOfBoundsException for NETHER_STAR as well as for a breakable tier.

@@ -24,7 +24,8 @@
 public enum ArmorTier implements IArmorMaterial {
 	/*  The parameters for this are (in order):
 	 *  the name of the armour type,
-	 *  the durability factor (multiplied by the per-slot base durability),
+	 *  the durability factor (multiplied by the per-slot base durability;
+	 *  a negative factor marks the armour as unbreakable),
 	 *  the damage reduction array, one value per armour slot,
 	 *  the armour's enchantability,
 	 *  the equip sound for the armour,
@@ -53,8 +54,8 @@
 	RHODIUM("rhodium", 20, new int[]{3, 6, 5, 4}, 23, SoundEvents.field_187722_q, 1.0F,
 			() -> Ingredient.func_199804_a(ItemLists.rhodium_ingot)),
 	/**
-	 * This is the only constant with a negative factor, so func_200896_a returns negative products
-	 * for it, such as 13 * -1 = -13 at index 0.
+	 * This is the only constant with a negative factor, which marks it as unbreakable: isUnbreakable
+	 * returns true for it and func_200896_a returns 0 for every slot instead of a negative product.
 	 */
 	NETHER_STAR("star", -1, new int[]{6, 12, 12, 6}, 30, SoundEvents.field_187716_o, 2.0F,
 			() -> Ingredient.func_199804_a(Items.field_151156_bN)),
@@ -79,10 +80,16 @@
 	 * ingredient is first asked for, not when the enum is initialized.
 	 */
 	private final LazyLoadBase<Ingredient> repairMaterial;
+	/**
+	 * True when the constant was given a negative durability factor. Such armour reports no
+	 * durability at all rather than a negative one.
+	 */
+	private final boolean unbreakable;
 
 	ArmorTier(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
+		this.unbreakable = maxDamageFactorIn < 0;
 		// The array is kept without copying. Each constant passes its own fresh literal, so no two
 		// constants share one.
 		this.damageReductionAmountArray = damageReductionAmountArrayIn;
@@ -94,9 +101,24 @@
 
 	@Override
 	public int func_200896_a(EntityEquipmentSlot slotIn) {
+		// The slot index is read first so that an index outside 0 to 3 throws for unbreakable
+		// tiers just as it does for every other tier.
+		int base = MAX_DAMAGE_ARRAY[slotIn.func_188454_b()];
+		if (this.unbreakable) {
+			// Unbreakable tiers report no durability instead of a negative product.
+			return 0;
+		}
 		// Scales the shared per-slot base by this constant's factor. For example, RUBY at index 1
 		// gives 15 * 37 = 555.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		return base * this.maxDamageFactor;
+	}
+
+	/**
+	 * Reports whether this tier was declared with a negative durability factor and therefore
+	 * never wears out. Only NETHER_STAR is declared that way.
+	 */
+	public boolean isUnbreakable() {
+		return this.unbreakable;
 	}
 
 	@Override
